When taking a photo fails, the bridge does not stop cleanly. If the photo folder or file cannot be created, the failure is only printed and the camera still opens with a target it cannot write to. If no camera app exists, an empty file is left behind and `getFile()` still returns it.

Any failed attempt should show the storage or camera message and leave no file behind. `getFile()` should then return null, so nothing acts on a picture that will never arrive.

Today `photo()` ignores the result of `filePath.mkdirs()`. It calls `file.createNewFile()` inside a try whose catch only calls `printStackTrace()`, and then launches `MediaStore.ACTION_IMAGE_CAPTURE` anyway, with `EXTRA_OUTPUT` pointing at `file`. So a failure to create the folder or file is never shown to the user. The camera app is handed a path in a directory that may not exist, and the `file` field is left pointing at it. When the activity is not found, the toast appears, but the empty placeholder that was just created stays on disk and in the field. When storage is not mounted, `file` keeps whatever an earlier call left there.

Take the case where `saveDir` cannot be created. Now `mkdirs()` returns false and goes unnoticed. `createNewFile()` throws an `IOException` because the parent is missing, and the stack trace goes to stderr. The camera opens with a Uri for a file that does not exist, and `getFile()` returns that path. After the fix, the failed directory creation shows the existing "请检查手机存储设备" toast, clears `file` to null and returns without launching anything.

Take instead a device with no app for image capture. Today the user sees "请检查相机设备", a zero-byte `.jpg` stays under `saveDir`, and `getFile()` returns it. After the fix the same toast appears, and the placeholder is deleted and the field set to null. The unmounted-storage branch also clears `file`, so every failure path of `photo()` behaves the same way.

I could make `photo()` return a boolean or throw, but it is a public void method and the activity probably reads the target later through `getFile()`. A null target is a signal that already fits that flow, and it changes no signature.

For detecting a failed file creation, I keep the existing `if (!file.exists())` guard around `createNewFile()` and then check `file.exists()` again afterwards. This keeps the present behaviour when `delete()` fails and the file is still there: the camera is launched as before. It also catches both a thrown `IOException` and a false return. The exception now goes to `LogWriter.logException("", "", e1)`, in the same style as the catch blocks in `showBtn` and `appPage`, instead of `printStackTrace()`. The missing-activity case also gets a `Log.e` with the exception under `TAG`. I reuse the two existing toast texts rather than adding new messages.

The comment above the delete-and-create step says the camera is still launched on failure. That is no longer true, so it has to say the camera is not launched.

A test should pin down three things: when the directory or the file cannot be created, no intent is started and `getFile()` is null; a missing camera activity leaves no file under `saveDir` and a null target; and the normal path still starts the intent with request code 6 and a non-null, existing `file`.

@@ -222,19 +222,32 @@
 			// "/12345.jpg".
 			fileName = saveDir + "/" + System.currentTimeMillis() + ".jpg";
 			File filePath = new File(saveDir);
-			if (!filePath.exists()) {
-				filePath.mkdirs();
+			// Without the directory the camera would have nowhere to write, so the storage toast
+			// is shown, the target is cleared and nothing is launched.
+			if (!filePath.exists() && !filePath.mkdirs()) {
+				Log.e(TAG, "cannot create photo directory " + saveDir);
+				file = null;
+				ToastUtils.showToast(context,
+						"请检查手机存储设备");
+				return;
 			}
 			file = new File(fileName);
 			// Deleting and then creating guarantees an empty file at the path. If creation fails,
-			// the stack trace is printed and the camera is still launched.
+			// the error is logged, the storage toast is shown and the camera is not launched.
 			file.delete();
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
 				} catch (IOException e1) {
-					e1.printStackTrace();
+					LogWriter.logException("", "", e1);
 				}
+			}
+			if (!file.exists()) {
+				Log.e(TAG, "cannot create photo file " + fileName);
+				file = null;
+				ToastUtils.showToast(context,
+						"请检查手机存储设备");
+				return;
 			}
 			try {
 				Intent intent = new Intent(
@@ -247,10 +260,16 @@
 				((WebViewActivity)context).startActivityForResult(intent,
 						6);
 			} catch (ActivityNotFoundException e) {
+				// No camera app will fill the file, so the empty placeholder is removed and the
+				// target cleared rather than left for getFile() to return.
+				Log.e(TAG, "no activity handles image capture", e);
+				file.delete();
+				file = null;
 				ToastUtils.showToast(context,
 						"请检查相机设备");
 			}
 		} else {
+			file = null;
 			ToastUtils.showToast(context,
 					"请检查手机存储设备");
 		}
